PermissionActivity can report itself as gone while it is on screen. When one instance replaces another, the old one is stopped and destroyed after the new one has started. Its late callbacks clear isShowing, stamp goneAtMs and run onGone for the newer instance, whose own exit is then ignored.

Only the instance that currently counts as showing should end the showing through its lifecycle callbacks. If a second instance covers the first, onGone should wait until the second one leaves. Calls to markGone from other code must keep working unconditionally, and rotation must still not count as leaving.

The visibility state is static, while the callbacks that drive it belong to individual activity instances. onCreate and onStart set isShowing to true and stamp shownAtMs. onPause, onStop and onDestroy call markGone, which only checks whether isShowing is true. Nothing records which instance set the flag, so any instance can clear it on behalf of any other.

That matters because of the order in which Android runs the callbacks when one activity replaces another. The outgoing activity is paused first, then the incoming one is normally created, started and resumed, and only afterwards is the outgoing one stopped and perhaps destroyed. If both are PermissionActivity instances, the old instance's onStop arrives when isShowing is already true for the new one. The guard in markGone passes, and the new instance is declared gone while the user is looking at it.

Take instance A, shown at 10000, which finishes and is paused at 13500. markGone correctly sets goneAtMs to 13500. Suppose instance B starts at 13620, so shownAtMs becomes 13620 and isShowing is true again, and A's onStop then runs at 14000. Today that call sets isShowing to false and goneAtMs to 14000, and onGone fires a second time. When B finishes and is paused at 18000, the guard finds isShowing false and does nothing. The time on screen for B comes out as 380 ms instead of 4380 ms, and its real exit is never announced.

With ownership recorded, B's onCreate and onStart store B's token. A's onStop at 14000 compares A's token with the stored one, finds a mismatch and leaves everything alone. B's onPause at 18000 matches, so goneAtMs becomes 18000, the difference is 4380 ms and onGone runs once for B. A's own exit at 13500 is handled as before, because A's token is still the stored one at that moment.

The case where B covers A without A finishing also changes, and a caller can notice it. A's onPause does nothing there because isFinishing is false, B then takes over the showing, and A's onStop no longer ends it. onGone therefore fires when B leaves rather than when A is covered. I think this is the right reading of the flag, since a permission screen is on display throughout. If A then returns to the foreground through onStart, it claims the showing again, and B's late onStop cannot take it away.

I considered counting started instances instead, but a count does not fit the callbacks here. A finishing instance reaches markGone from onPause and can reach it again from onStop and onDestroy, so each instance would need its own flag to avoid decrementing several times. Comparing identity handles those repeats directly: the first matching call clears the stored token, and the later ones no longer match. Dropping the onStop and onDestroy calls is not an option either, because an activity sent to the background without finishing is only marked gone in onStop.

For the identity I use a plain Any created per instance rather than the activity itself. A static reference to an activity could keep a destroyed instance reachable, and the companion only needs something to compare with ===. The token is stored when an instance is marked showing and set to null when markGone takes effect, so it is null whenever nothing is showing.

markGone() itself stays public, static and without parameters. Java code already takes PermissionActivity.Companion, and other code may well call markGone through it, so that route must still end whatever is showing. The ownership check goes into a separate private helper used only by the lifecycle callbacks. Likewise, the finish() call that other code makes on PermissionActivity needs no change, because it simply leads to the usual onPause with isFinishing true.

Rotation still needs the isChangingConfigurations checks. The old instance normally still owns the showing when it is stopped and destroyed for a configuration change, so the token comparison alone would let it mark the activity gone. With the checks kept, the state survives until the recreated instance takes over in onCreate with its own token. shownAtMs is still restamped by onCreate and onStart, exactly as it is now.

A test should drive two instances through the interleaved order: pause A while it is finishing, create and start B, then stop and destroy A. It should assert that isShowing remains true, that goneAtMs still holds A's exit and that onGone has run once, and then that finishing and pausing B brings the count to two. Further cases worth pinning down are B covering an unfinished A, a direct markGone() call while an instance is showing followed by that instance's onStop, and a configuration change that never runs onGone.

@@ -1,7 +1,9 @@
 /*
  * Asks for the single runtime permission named in the launching intent and publishes the
  * activity's visibility through companion fields that other code can poll. onCreate and onStart
- * mark it showing and stamp shownAtMs. markGone clears the flag, stamps goneAtMs and runs onGone.
+ * mark it showing, record which instance is showing and stamp shownAtMs. markGone clears the flag,
+ * stamps goneAtMs and runs onGone. The lifecycle callbacks reach markGone only from the instance
+ * that is recorded as showing.
  * The CheckPermission composable checks the permission once on entry and finishes its host
  * activity when the permission is granted.
  */
@@ -32,6 +34,12 @@
  */
 class PermissionActivity : ComponentActivity() {
     private var permission: String? = null
+
+    /**
+     * Identifies this instance in the companion state, so that its late callbacks cannot be
+     * mistaken for those of a newer instance.
+     */
+    private val instanceToken = Any()
 
     companion object {
         @Volatile
@@ -69,12 +77,36 @@
             recordedAsker = permissionAsker
         }
 
+        /**
+         * The token of the instance that was marked showing last, or null while nothing is showing.
+         * A token is kept instead of the activity, so that no destroyed instance stays reachable.
+         */
+        @Volatile
+        private var showingToken: Any? = null
+
+        private fun markShowing(token: Any) {
+            showingToken = token
+            isShowing = true
+            shownAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the showing only if it still belongs to the given instance. When one instance
+         * replaces another, the old one is stopped and destroyed after the new one has started,
+         * and those late callbacks must not mark the new one gone.
+         */
+        private fun markInstanceGone(token: Any) {
+            if (showingToken === token) markGone()
+        }
+
+        /** Ends the current showing, whichever instance it belongs to. */
         @JvmStatic
         fun markGone() {
-            // The guard makes onGone fire at most once per showing, even though onPause, onStop
-            // and onDestroy can each call markGone as the activity closes.
+            // The guard makes onGone fire at most once per showing, even when other code calls
+            // markGone before or after the callbacks of the closing activity do.
             if (isShowing) {
                 isShowing = false
+                showingToken = null
                 // elapsedRealtime keeps counting through sleep, so goneAtMs minus shownAtMs is the
                 // time on screen: shown at 10000 and gone at 13500 gives 3500 ms.
                 goneAtMs = SystemClock.elapsedRealtime()
@@ -87,8 +119,7 @@
         // The splash screen is never held: the keep-on-screen condition always answers false.
         installSplashScreen().setKeepOnScreenCondition { false }
         super.onCreate(savedInstanceState)
-        isShowing = true
-        shownAtMs = SystemClock.elapsedRealtime()
+        markShowing(instanceToken)
         // This is null when the extra is absent, and then nothing is requested.
         permission = intent.getStringExtra("extra_permission")
         setContent {
@@ -99,28 +130,27 @@
     override fun onStart() {
         super.onStart()
         // Each return to the foreground resets shownAtMs, so it holds the latest appearance rather
-        // than the first.
-        isShowing = true
-        shownAtMs = SystemClock.elapsedRealtime()
+        // than the first. It also takes the showing back from an instance that covered this one.
+        markShowing(instanceToken)
     }
 
     override fun onStop() {
         super.onStop()
         // A configuration change stops and recreates the activity, so it is skipped here to keep
-        // the visible state unchanged across rotation.
-        if (!isChangingConfigurations) markGone()
+        // the activity marked as showing across rotation.
+        if (!isChangingConfigurations) markInstanceGone(instanceToken)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) markGone()
+        if (!isChangingConfigurations) markInstanceGone(instanceToken)
     }
 
     override fun onPause() {
         super.onPause()
         // Once finishing starts, the activity is marked gone at pause, before stop, so goneAtMs
         // records the earliest exit.
-        if (isFinishing) markGone()
+        if (isFinishing) markInstanceGone(instanceToken)
     }
 
     /**
